The chooser test only ever gives the chooser a single list, so nothing checks what happens when the list is replaced. A chooser that kept searching its old items, or kept an old selection, would still pass. Add coverage showing that after a new list is set, typed text is matched only against the new items. Cover text that falls before the first item, mixed case, empty text and text past the last item.

The existing chooser test builds a `ListChooser`, calls `setList` once with apple, banana and cherry, and then types four strings. It takes the `TextField` at component index 1 once before the loop, and for each one calls `setText` and dispatches a `TEXT_VALUE_CHANGED` event by hand so the chooser reacts at once. The cases show the matching rule: "bz" lies between banana and cherry and picks cherry, empty text picks the first item, and "zzz" lies past the end and picks the last. Nothing covers a second `setList`. That is the realistic way a chooser gets reused, and the risk there is that it keeps searching stale items or leaves the old selection in place.

I want a new test that works in two steps. First it gives the chooser the fruit list and types "ch", which by the rule above selects cherry. Then it replaces the list with date, fig and grape and types again. Under the matching rule, "ch" now sorts before date, so it must pick date and not the old cherry. "F" must pick fig regardless of case. Empty text must pick date, which is the new first item. "zzz" must pick grape, the new last item. A chooser that still held the fruit list would answer "ch" with cherry, "F" with cherry and "" with apple, so each case separates the two behaviours. Typing "ch" before the swap also matters: it puts cherry into the selection, so a chooser that never re-evaluates after `setList` would fail.

The typing steps are now needed in two tests. I will move them into a static helper placed next to `press`, in the same spirit: it fetches the field at index 1, sets the text, dispatches the event and returns `getSelectedItem()`. The helper returns `Object`, so it works whether the chooser returns an `Object` or a `String`, and `assertEquals` compares by `equals` either way. The first test's loop body becomes a single assert that calls the helper. Its cases, its expected values and its message argument (the typed text) stay exactly as they are. The comments about the component index and the hand-dispatched event move to the helper, so they stay true.

I considered only appending extra cases to the first test's table. That would never exercise a list replacement, and list replacement is the gap. A separate test also keeps a failure message specific to the replacement scenario.

What the new test pins down is that `setList` fully replaces the search space. Typed text is matched only against the current items, and the boundary rules for empty and past-the-end text refer to the new first and last items. The new list stays sorted and lower case, like the original, so no assertion depends on any ordering assumption beyond what the first test already relies on.

@@ -60,22 +60,43 @@
 		list.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Types text into the chooser's field, taken as its component at index 1, and returns the
+	 * selected item. setText alone is followed by a hand-dispatched TEXT_VALUE_CHANGED so the
+	 * chooser reacts at once.
+	 */
+	private static Object type(ListChooser chooser, String text) {
+		TextField field = (TextField) chooser.getComponent(1);
+		field.setText(text);
+		field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+		return chooser.getSelectedItem();
+	}
+
 	@Test
 	public void listChooserSelectsTheItemNearestTheTypedText() {
 		ListChooser chooser = new ListChooser();
 		chooser.setList(Arrays.asList(new String[] { "apple", "banana", "cherry" }));
-		// The text field is taken as the chooser's component at index 1.
-		TextField field = (TextField) chooser.getComponent(1);
 		// Each pair is typed text and expected selection: "BAN" picks banana regardless of case,
 		// "bz" falls between banana and cherry and picks cherry, empty text picks the first item,
 		// and text past the last item picks the last.
 		String[][] cases = { { "BAN", "banana" }, { "bz", "cherry" }, { "", "apple" }, { "zzz", "cherry" } };
 		for (int i = 0; i < cases.length; i++) {
-			field.setText(cases[i][0]);
-			// setText alone is followed by a hand-dispatched TEXT_VALUE_CHANGED so the chooser
-			// reacts at once.
-			field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
-			assertEquals(cases[i][0], cases[i][1], chooser.getSelectedItem());
+			assertEquals(cases[i][0], cases[i][1], type(chooser, cases[i][0]));
+		}
+	}
+
+	@Test
+	public void listChooserSearchesOnlyTheListItWasLastGiven() {
+		ListChooser chooser = new ListChooser();
+		chooser.setList(Arrays.asList(new String[] { "apple", "banana", "cherry" }));
+		assertEquals("cherry", type(chooser, "ch"));
+		// After the list is replaced, typed text is matched against the new items only: "ch" now
+		// falls before date and picks it, "F" picks fig regardless of case, empty text picks the
+		// new first item and text past the end picks the new last item.
+		chooser.setList(Arrays.asList(new String[] { "date", "fig", "grape" }));
+		String[][] cases = { { "ch", "date" }, { "F", "fig" }, { "", "date" }, { "zzz", "grape" } };
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(cases[i][0], cases[i][1], type(chooser, cases[i][0]));
 		}
 	}
 
